The moment page's title is always the built-in moment title. Hosts can already pass TAB_PARAM JSON to customise the empty view, but they cannot change the title. When TAB_PARAM carries a non-empty "title" string, show it in the title bar. Otherwise keep the default.

Today `onCreateView` always calls `titleTV.setText(MomentStringRes.momentTitle)`. The only place that reads the TAB_PARAM argument is `onViewCreated`. There it is parsed into a local JSONObject, and only its "empty" object is used, for the empty view. A host that embeds this fragment as a tab can therefore configure the empty view but not the title. The parsing code is also private to that one block, so the title setup cannot reuse it.

I will move the TAB_PARAM parsing into a small private helper. It returns the parsed object, or null when there are no arguments or the string is missing or not valid JSON. The existing block already treats a missing string as a failure, because `new JSONObject(null)` throws inside the catch, so the helper keeps the same lenient behaviour. `onCreateView` will use the helper to look for a "title" string and set it when it is non-empty, and fall back to `MomentStringRes.momentTitle` otherwise. `onViewCreated` will take "empty" from the same helper. Sharing the helper is better than copying the try/catch into `onCreateView`, because both places must agree on what counts as a usable TAB_PARAM.

Edge cases: with no arguments, no TAB_PARAM, or invalid JSON, the helper returns null. The title then stays the default, and `emptyJson` stays null as it does today, so `bindEmptyView` still receives an empty string. A TAB_PARAM without "title", or with an empty "title", also keeps the default. `onCreateView` also runs when the cached rootView is reused, so the title is simply applied again, which is harmless. The double-tap listener on `titleTV` does not change. Callers that construct the fragment and pass no TAB_PARAM see no difference. A test should check the default title when TAB_PARAM is missing or has no "title". It should also check that a custom title appears, and that the empty view still gets its "empty" JSON.

Example: with TAB_PARAM `{"title":"My posts","empty":{"text":"x"}}`, the page currently shows the default moment title and binds `{"text":"x"}` to the empty view. After the change it shows "My posts" and binds the same empty JSON. With TAB_PARAM `not json`, both versions show the default title and pass "" to the empty view.

@@ -328,6 +328,20 @@
         }
     }
 
+    /**
+     * Parses the TAB_PARAM argument as JSON; returns null when it is missing or invalid.
+     */
+    private JSONObject parseTabParams() {
+        if (getArguments() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(getArguments().getString("TAB_PARAM"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated once and reused; a reused view is first removed from its old
@@ -348,7 +362,14 @@
         if (line != null) {
             line.setVisibility(View.GONE);
         }
-        titleTV.setText(MomentStringRes.momentTitle);
+        // A non-empty "title" in TAB_PARAM replaces the default moment title.
+        JSONObject tabParams = parseTabParams();
+        String customTitle = tabParams != null ? tabParams.optString("title", "") : "";
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleTV.setText(customTitle);
+        } else {
+            titleTV.setText(MomentStringRes.momentTitle);
+        }
         // 创建手势识别器
         gestureDetector = new GestureDetector(getActivity(), doubleTapListener);
         // 给View设置触摸监听器
@@ -431,17 +452,10 @@
 
         // 设置空白页
         final View emptyView = getView().findViewById(com.tencent.gamehelper.biz.moment.MomentResIds.emptyView);
-        JSONObject emptyJson = null;
         // TAB_PARAM may hold JSON with an "empty" object for the empty view; missing or invalid
         // JSON leaves emptyJson null, and an empty string is passed instead.
-        if (getArguments() != null) {
-            String mainMomentParams = getArguments().getString("TAB_PARAM");
-            try {
-                JSONObject params = new JSONObject(mainMomentParams);
-                emptyJson = params.optJSONObject("empty");
-            } catch (Exception e) {
-            }
-        }
+        JSONObject tabParams = parseTabParams();
+        JSONObject emptyJson = tabParams != null ? tabParams.optJSONObject("empty") : null;
         GalleryMainFragment.bindEmptyView(AppContextHolder.getContext().getString(MomentStringRes.emptyMomentTip),
                 emptyJson != null ? emptyJson.toString() : "", emptyView.findViewById(MomentResIds.emptyContent));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyView.getLayoutParams();
